The caretaker golem's block state lives in a bare synced integer, and every piece of code that touches it repeats the same raw lookups. Procedures guard with instanceof and a fallback of 0. Saving and loading each spell out the "Datablock" key, and the comment warns that the two must stay in step. The value 1, which the right-click and cube-animation procedures test for, has no name anywhere.

The golem should offer one readable way to read, set, reset and test this state, including for an arbitrary entity. Saved worlds and existing callers must keep working exactly as they do now.

Today the golem keeps one synced integer behind DATA_block. m_8097_ defines it with a literal 0. m_7380_ writes it under the string "Datablock", and m_7378_ reads it back under the same string only when the tag has that key. Nothing else in the class knows what the number means. Outside the class, the right-click procedure sets it to 1 and later checks for 1, and the cube-placed animation procedure checks for 1 too. Both go through m_20088_() and the raw accessor, wrapped in an instanceof check that falls back to 0. The tests set it to 2 as well as 1.

There are two practical problems. First, the key string is duplicated between save and load. The comment in m_7378_ exists only to warn that the two copies have to match, and a typo in either one would silently drop the state on reload. Second, the meaning of 0 and 1 lives only in the procedures. Every new procedure that wants to ask whether the golem has its block has to rebuild the same instanceof-and-ternary expression and remember the magic number.

I want to give the class a small, explicit API for this state. There will be a named default (0) and a named value for the placed state (1), and the NBT key will become a private constant used by both m_7380_ and m_7378_. An instance getter and setter will wrap m_135370_ and m_135381_. I will add isBlockPlaced and resetDataBlock, plus static getDataBlock(Entity) and isBlockPlaced(Entity) helpers that behave like the ternaries the procedures already write: 0 for anything that is not a golem, null included, because instanceof is false for null.

I considered an enum for the states. I am not doing that because the synced value is an int, the tests legitimately store 2, and any mapping would either reject values that work today or need an "unknown" bucket. Named int constants describe the two values whose meaning the program shows, and they do not restrict the rest. I also considered clamping or validating the loaded value. The only evidence of the valid range is that 0, 1 and 2 are used, so clamping would guess at semantics and could change what a saved golem comes back as. Loading keeps passing the stored number straight through.

DATA_block stays public, static, final and of the same type, so every existing line that uses it directly still compiles and reads the same value. The stored format does not change. The key text is exactly "Datablock", it is still written with m_128405_ and read with m_128451_, and it is still read only when m_128441_ reports it present. The new constant's doc says that saved worlds depend on it. The comment in m_7378_ claims the key string must match the one in m_7380_. That stops being a hazard once both use the constant, so I will rewrite it to say the shared constant keeps them in step. The default-0 half of that comment stays true. The class comment above DATA_block will also point readers to the accessors.

The new import is net.minecraft.world.entity.Entity, from the same library the file already uses for EntityType and Mob. The pattern-matching instanceof in the static helper matches what the procedures already use, so the language level supports it. Overloading getDataBlock as both an instance method with no arguments and a static method taking an Entity is legal, and callers can tell them apart by their arguments.

Here are some concrete cases. Take a tag holding Datablock 1. Today m_7378_ finds the key and sets DATA_block to 1. With the new lines, the same check passes through the constant and setDataBlock stores 1, so getDataBlock() returns 1 and isBlockPlaced() returns true. Take a tag with no Datablock key. Both versions leave the value at 0 from m_8097_, and isBlockPlaced() is false. A golem whose value a test set to 2 gives getDataBlock(golem) of 2 and isBlockPlaced(golem) of false. Passing a player or null to the static getter gives 0, the same result the procedures' ternary gives today.

Saving a golem at 2 writes Datablock 2, exactly as now. resetDataBlock puts the value back to the named default, 0.

A test should pin down a few things. A fresh golem reports 0 and is not placed. Setting the value through setDataBlock is visible through the raw accessor, and the reverse holds as well. A save-then-load round trip preserves 0, 1 and 2 under the "Datablock" key. A tag without the key leaves 0. The static helpers return 0 and false for a non-golem and for null. The procedures can move to the helpers later. That is not needed now, since the raw path keeps working.

@@ -13,6 +13,7 @@
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
@@ -25,9 +26,15 @@
 public class AncientgolemEntity extends Monster {
 	/**
 	 * The accessor is created once per class through m_135353_, and the same accessor is used for
-	 * the default, saving and loading.
+	 * the default, saving and loading. Prefer getDataBlock and setDataBlock over using it directly.
 	 */
 	public static final EntityDataAccessor<Integer> DATA_block = SynchedEntityData.m_135353_(AncientgolemEntity.class, EntityDataSerializers.f_135028_);
+	/** Value DATA_block holds until something sets it or a saved tag supplies one. */
+	public static final int DATA_BLOCK_DEFAULT = 0;
+	/** Value set by the right-click procedure and checked by the cube-placed animation. */
+	public static final int DATA_BLOCK_PLACED = 1;
+	/** NBT key DATA_block is saved under. Saved worlds rely on it, so it must not change. */
+	private static final String DATA_BLOCK_TAG = "Datablock";
 
 	public AncientgolemEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(DungeonsContentTwoModEntities.CARETAKER.get(), world);
@@ -40,22 +47,22 @@
 	@Override
 	protected void m_8097_() {
 		super.m_8097_();
-		this.f_19804_.m_135372_(DATA_block, 0);
+		this.f_19804_.m_135372_(DATA_block, DATA_BLOCK_DEFAULT);
 	}
 
 	@Override
 	public void m_7380_(CompoundTag compound) {
 		super.m_7380_(compound);
-		compound.m_128405_("Datablock", this.f_19804_.m_135370_(DATA_block));
+		compound.m_128405_(DATA_BLOCK_TAG, this.getDataBlock());
 	}
 
 	@Override
 	public void m_7378_(CompoundTag compound) {
 		super.m_7378_(compound);
-		// A tag without Datablock leaves DATA_block at the 0 set in m_8097_. The key string must
-		// match the one written in m_7380_.
-		if (compound.m_128441_("Datablock"))
-			this.f_19804_.m_135381_(DATA_block, compound.m_128451_("Datablock"));
+		// A tag without Datablock leaves DATA_block at the 0 set in m_8097_. Saving and loading
+		// share DATA_BLOCK_TAG, so the key read here is always the one written in m_7380_.
+		if (compound.m_128441_(DATA_BLOCK_TAG))
+			this.setDataBlock(compound.m_128451_(DATA_BLOCK_TAG));
 	}
 
 	@Override
@@ -72,6 +79,39 @@
 	public static void init() {
 	}
 
+	/** Current value of DATA_block. */
+	public int getDataBlock() {
+		return this.f_19804_.m_135370_(DATA_block);
+	}
+
+	/** Stores value in DATA_block as is; any int is accepted. */
+	public void setDataBlock(int value) {
+		this.f_19804_.m_135381_(DATA_block, value);
+	}
+
+	/** Whether DATA_block holds DATA_BLOCK_PLACED. */
+	public boolean isBlockPlaced() {
+		return this.getDataBlock() == DATA_BLOCK_PLACED;
+	}
+
+	/** Puts DATA_block back to DATA_BLOCK_DEFAULT. */
+	public void resetDataBlock() {
+		this.setDataBlock(DATA_BLOCK_DEFAULT);
+	}
+
+	/**
+	 * DATA_block of entity if it is a golem, otherwise DATA_BLOCK_DEFAULT. A null entity also
+	 * gives DATA_BLOCK_DEFAULT.
+	 */
+	public static int getDataBlock(Entity entity) {
+		return entity instanceof AncientgolemEntity golem ? golem.getDataBlock() : DATA_BLOCK_DEFAULT;
+	}
+
+	/** Whether entity is a golem whose DATA_block holds DATA_BLOCK_PLACED. */
+	public static boolean isBlockPlaced(Entity entity) {
+		return getDataBlock(entity) == DATA_BLOCK_PLACED;
+	}
+
 	public static AttributeSupplier.Builder createAttributes() {
 		AttributeSupplier.Builder builder = Mob.m_21552_();
 		builder = builder.m_22268_(Attributes.f_22279_, 0.3);
